MainActivity asks for storage, microphone and location at start-up through the base screen, but nothing happens once the user answers. A denial is ignored, and so is "don't ask again". After that the system prompt never appears again and there is no way back except finding the app's settings alone. The explanation dialog only appears when storage needs one, not location or audio. Screens also cannot learn when the permissions become available. Denials should be answered, with a way to the settings page, and a screen should be told once all required permissions are held.

Today the permission flow in the base screen is one-way. When a screen calls markPermissionCheckNeeded before super.onCreate and runs on Android 6.0 or later, onCreate calls hasStoragePermissions. If any of the three permissions is missing, it calls requestStoragePermission. That method either shows the explanation dialog or calls ActivityCompat.requestPermissions directly, with request code 1 and the fixed array of storage read, record audio and fine location. Nothing in the class overrides onRequestPermissionsResult, so the answer to that request is dropped. A user who denies location simply carries on with a screen that cannot locate. Nothing tells the user why, and nothing tells the screen anything at all.

The harder case is a permission refused with "don't ask again". After that, requestPermissions returns a denial at once and the system shows no prompt. The base screen will call it again on every launch of MainActivity, and the user gets no prompt and no hint. The only way out is the app's details page in the system settings, and the app never offers it.

The rationale check has a smaller flaw of the same kind. requestStoragePermission asks shouldShowRequestPermissionRationale about READ_EXTERNAL_STORAGE only. Suppose storage was granted earlier and location was denied once. The system wants a rationale for location, but the check looks at storage and gets false. So the code goes straight to a request for all three, including the one already held. The explanation dialog the app has strings for is skipped in exactly the case it exists for.

The permission list is also written out three times, and in two different orders. hasStoragePermissions checks storage, location, audio. Both requestPermissions calls pass storage, audio, location. I want one private array of the required permissions that the check, the rationale test and the request all read. Then they cannot drift apart. The magic 1 becomes a named request code, and its value stays 1.

For the answer I override onRequestPermissionsResult and call super first, so fragments and subclasses keep their behaviour. I act only on our request code. I collect the permissions whose grant result is not PERMISSION_GRANTED. If none are denied, every required permission is now held, and I notify the screen through a new empty protected hook. If some are denied, I ask shouldShowRequestPermissionRationale about each denied one. The system returns false right after a denial only when the user chose "don't ask again". So one false is enough to know that asking cannot help, and I show a dialog that leads to the settings page. Otherwise the plain denial gets the explanation dialog again, whose confirm button asks again.

Both dialogs share the look and the negative button of the existing explanation dialog. That means the same title resource, no dismissal by back, black and gray buttons coloured after show, and a cancel that finishes the screen and kills the process. The current code already treats declining the explanation as fatal, so I keep that policy instead of inventing a softer one for the new dialogs. Pulling the dialog into one helper takes over the existing builder code. It does not become a second copy.

The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. I considered startActivityForResult with a new request code, since showLoginDialog already uses code 2 that way. But subclasses' onActivityResult methods probably switch on codes of their own, and another code would leak into them. Instead I set a private flag before leaving. In onResume, after the page statistics calls, I clear the flag and check again. If everything is held I call the hook. If not, I show the settings dialog once more, because the user came back without granting.

The request itself now asks only for the missing permissions, not all three. In the example above, a user who already holds storage and audio sees a prompt for location alone. The rationale test runs over the missing permissions, so a rationale for any of them brings up the explanation dialog. If nothing is missing by the time the confirm button is pressed, I call the hook instead of sending an empty request.

The hook must also fire when the permissions were already held at start-up. Otherwise a screen that wants to start location work would need two code paths. onCreate remembers in a local whether the check passed. It then calls the hook after initViews and initData, so the screen's views and data exist when it runs. A request answered later always arrives after onCreate returns, because the prompt is asynchronous, so that path also finds the screen ready. Before Android 6.0, permissions come with the install, so a screen that asked for the check counts as ready there too. Screens that never call markPermissionCheckNeeded see no change: no request, no dialogs, no hook, same as today.

Two edge cases in the result handler need care. Android delivers empty result arrays when the request is interrupted, for example by a configuration change while the prompt is up. That is not a denial, so I return without a dialog, and the next check asks again. The loop also bounds itself by both array lengths. If the screen is already finishing, I skip the dialogs, since a window for a dying activity would only leak.

Take the example where storage and audio are granted and the user taps deny on location without "don't ask again". Today the callback arrives with location's grant result denied and nothing happens. Afterwards, denied holds ACCESS_FINE_LOCATION, the system wants a rationale for it, and the explanation dialog appears; confirming it requests only location.

Now take the case where the user ticked "don't ask again" for RECORD_AUDIO. Today every launch calls requestPermissions, gets an instant denial, and stays silent. Afterwards, the rationale test for RECORD_AUDIO is false, so the settings dialog appears. Tapping its button opens the app's details page. On return, onResume finds audio granted and calls the hook, or shows the settings dialog again.

Nothing else a caller uses changes. hasStoragePermissions keeps its name and meaning; it is true only when all three are granted. requestStoragePermission keeps its name and still uses request code 1. The login dialog, loading dialog, EventBus and status bar code are untouched. The new imports are Uri, Settings, ArrayList and List. The comments about storage-only rationale, the hard-coded code 1 and the stop-at-first check become false, so they are rewritten. A test should fix these behaviours: a full grant calls the hook once; a plain denial shows the explanation dialog; a denial without rationale shows the settings dialog; empty results do nothing; returning from settings with everything granted calls the hook; and a partial grant requests only the missing permissions.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>描述：基类</p>
  * Base of the app's screens: sets the layout from getLayoutId, binds views, then runs initViews and
@@ -51,6 +56,22 @@
      */
     private boolean permissionCheckNeeded = false;
     /**
+     * Request code of the runtime permission request; onRequestPermissionsResult answers only this
+     * one.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * The permissions the screens need at run time: storage read, record audio and fine location.
+     * The check, the rationale test and the request all read this one list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Set while the app's page in the system settings is open so the user can grant permissions;
+     * onResume checks the permissions again when the user comes back.
+     */
+    private boolean awaitingPermissionSettings = false;
+    /**
      * Set by ButterKnife.bind in onCreate and released in onDestroy.
      */
     private Unbinder unbinder;
@@ -91,11 +112,14 @@
         unbinder = ButterKnife.bind(this);
 
         // 6.0 以上申请运行时权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionCheckNeeded) {
-            // Reached only on Android 6.0 and later, where permissions are granted at run time,
-            // and only when the screen called markPermissionCheckNeeded first; any one of the
-            // three permissions missing triggers the request.
-            if (!hasStoragePermissions()) {
+        boolean permissionsReady = false;
+        if (permissionCheckNeeded) {
+            // Only for screens that called markPermissionCheckNeeded first. Before Android 6.0 the
+            // permissions come with the install; from 6.0 on, any one of the required permissions
+            // missing triggers the request.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermissions()) {
+                permissionsReady = true;
+            } else {
                 requestStoragePermission();
             }
         }
@@ -115,6 +139,12 @@
 
         initViews();
         initData();
+
+        // A screen that asked for the check and already holds every permission hears about it once
+        // its views and data are set up; otherwise it hears about it when the request is answered.
+        if (permissionsReady) {
+            onRequiredPermissionsGranted();
+        }
     }
 
     @Override
@@ -131,6 +161,16 @@
         super.onResume();
         PageStatistics.onPageStart(this.getClass().getSimpleName());
         PageStatistics.onResume(this);
+        if (awaitingPermissionSettings) {
+            // Back from the app's settings page: the user may or may not have granted what was
+            // missing.
+            awaitingPermissionSettings = false;
+            if (hasStoragePermissions()) {
+                onRequiredPermissionsGranted();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -156,6 +196,41 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered; the next check
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onRequiredPermissionsGranted();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // A denied permission the system no longer wants a rationale for was refused with "don't
+        // ask again": the system prompt will not show again, so only the settings page can grant it.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+        showPermissionRationaleDialog();
+    }
+
     /**
      * 检测网络,无网显示
      */
@@ -169,53 +244,105 @@
      * 请求内存权限
      */
     protected void requestStoragePermission() {
-        // The rationale check looks only at storage. When it applies, an explanation dialog comes
-        // first; otherwise storage, audio and fine location are requested at once with request
-        // code 1.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getResources().getString(R.string.permission_dialog_title));
-            builder.setMessage(getResources().getString(R.string.permission_dialog_msg));
-            builder.setPositiveButton(getResources().getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(BaseActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                }
-            });
-            builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Declining the explanation closes the screen and ends the app's process.
-                    BaseActivity.this.finish();
-                    Process.killProcess(Process.myPid());
-                }
-            });
-            // Must be answered with a button; back cannot dismiss it.
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.show();
-            // Button colours are set after show, since getButton returns the buttons only once the
-            // dialog is created.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        // When the system wants a rationale for any of the missing permissions, an explanation
+        // dialog comes first; otherwise the missing permissions are requested at once with
+        // request code 1.
+        if (shouldShowAnyPermissionRationale()) {
+            showPermissionRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
-    }
-
-    /**
-     * True only when storage read, fine location and record audio are all granted.
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * True only when storage read, record audio and fine location are all granted.
      */
     protected boolean hasStoragePermissions() {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO};
-        for (String permission : permissions) {
-            // Stops at the first permission not granted.
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * The required permissions not granted yet, in the order of REQUIRED_PERMISSIONS.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowAnyPermissionRationale() {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            // Granted in the meantime, so there is nothing left to ask for.
+            onRequiredPermissionsGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Explains why the permissions are needed; confirming asks again for the missing ones.
+     */
+    private void showPermissionRationaleDialog() {
+        showPermissionDialog(getResources().getString(R.string.permission_dialog_msg),
+                getResources().getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                });
+    }
+
+    /**
+     * For permissions refused with "don't ask again"; confirming opens the app's settings page,
+     * and onResume checks again on return.
+     */
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog("部分权限已被禁止,请在设置-权限中开启后再使用", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.permission_dialog_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, onPositive);
+        builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining closes the screen and ends the app's process.
+                BaseActivity.this.finish();
+                Process.killProcess(Process.myPid());
+            }
+        });
+        // Must be answered with a button; back cannot dismiss it.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.show();
+        // Button colours are set after show, since getButton returns the buttons only once the
+        // dialog is created.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
     /**
@@ -329,6 +456,14 @@
     }
 
     /**
+     * Called once every required permission is held: after initData when they were already
+     * granted in onCreate, otherwise when the request or the settings page grants them. Does
+     * nothing by default.
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    /**
      * Off by default; a screen with @Subscribe methods returns true to be registered with
      * EventBus from onCreate to onDestroy.
      */
